Each alert row has a cancel button, but tapping it does nothing. The adapter attaches a click listener whose body is empty, so an alert can never be dismissed from the list. Tapping cancel should remove that alert from the list, and its row should disappear with the usual RecyclerView animation. This has to stay correct after earlier dismissals: the alert that goes must always be the one whose button was tapped. Because the adapter shares the caller's list rather than copying it, the dismissal will also show in the caller's list.

Today the cancel button's listener is installed in onBindViewHolder, and its onClick body is empty. The button is inflated from the caller's layout and looked up in the ViewHolder as mycancel, so it is on screen in every row, but a tap on it has no effect. Someone clearly meant it to dismiss the alert and never finished. That is the defect I am fixing.

The obvious move is to fill in the empty onClick that already sits in onBindViewHolder, using the bind parameter i to decide which element to drop. That would bring in a classic RecyclerView bug. The anonymous listener would capture i at bind time. Once one row is removed, every row below it shifts up a slot, but those rows are not rebound just because a neighbour went away. Their listeners would keep the old index. Take three alerts A, B and C at positions 0, 1 and 2. Cancel B, and C now sits at position 1. C's listener still holds i = 2, though, so tapping cancel on C would either throw IndexOutOfBoundsException, because the list now has only two elements, or, in a longer list, remove whatever alert happens to sit at the stale index. The listener has to read the position when it is clicked, not when the row is bound.

So I am moving the listener into the ViewHolder constructor and having it ask getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can reach the adapter's list and its notify methods directly. Wiring the listener once per holder also removes the needless allocation of a fresh anonymous listener on every bind. The bind-time listener in onBindViewHolder then goes away completely. Holders are recycled, and leaving both in place would only confuse things.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a data change. A quick double tap on a cancel button could land in that window, after the first tap's removal and before the row has finished animating out. In that case the click must do nothing, or it would remove a second, unrelated alert. The listener returns early on NO_POSITION.

I am putting the actual removal in a small package-level method on the adapter that takes a position. It checks the bounds against dataAdapters.size(), removes the element, and calls notifyItemRemoved(position). The bounds check is cheap insurance, since the method takes any int. notifyItemRemoved rather than notifyDataSetChanged keeps the removal animation and avoids rebinding every row. I don't need notifyItemRangeChanged for the rows below. Their text and colors don't depend on position, and the click path now reads the position live, so nothing position-dependent is left stale.

The same example under the new lines: with A, B and C, cancelling B leaves [A, C] and getItemCount returns 2. Tapping cancel on C then asks getAdapterPosition(), gets 1, removes index 1, and the list is [A]. Under the present lines, the same taps leave the list at [A, B, C] with getItemCount at 3, because nothing happens.

One consequence callers will notice: getItemCount already says the list is held by reference and not copied, and the constructor simply stores the caller's list. Removing from dataAdapters therefore also removes from the caller's list. MyAlert passes its ListOfdataAdapter straight in, so after a dismissal that list is shorter too. For this screen that is the desired behaviour, since the list backs what is on screen. I am stating it in the comments on the field and on getItemCount so nobody is surprised. It does mean the list must support remove. MyAlert probably builds it as an ArrayList, but this still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first tap.

I am not changing the color logic, the HTML rendering or the view lookups. The checkstatus comparison and its comment about recycled holders stay as they are, because removing an item doesn't alter how a surviving row is colored when it is rebound. The constructor signature also stays the same, so the MyAlert call with the list, the context and R.layout.cardview9 compiles and behaves the same until a user taps cancel.

The file's header comment currently says the ViewHolder only caches the three view lookups and that all per-row work happens in onBindViewHolder. That stops being true once the holder wires the cancel button, so I am rewriting it to say the holder also installs the cancel listener and that tapping it removes the row's alert. The getItemCount comment gets a clause saying that dismissals flow back into the caller's list.

A test should pin down several things. With a list of three items, calling the removal with position 1 leaves two items, in the order first then third. A removal at a position equal to the size, or at a negative position, leaves the list untouched. A second tap on the holder of a just-removed row has no effect. Through a real RecyclerView, cancelling the middle row and then the last row should leave only the first alert, which is exactly the sequence the stale-index approach would get wrong.

Ways to verify the error-prone parts: the getAdapterPosition() call inside the anonymous listener resolves to the enclosing ViewHolder, because the anonymous View.OnClickListener has no such method and the lookup falls through to the inner class. RecyclerView.NO_POSITION and notifyItemRemoved both come from the support RecyclerView the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds DataAdapter rows to a caller-supplied layout holding a title, an HTML-rendered body text
- * and a button. Both texts are colored by whether the fourth description equals "1". The
- * ViewHolder only caches the three view lookups; all per-row work happens in onBindViewHolder.
+ * and a cancel button. Both texts are colored by whether the fourth description equals "1". The
+ * ViewHolder caches the three view lookups and wires the cancel button once; tapping it removes
+ * that row's alert from the list. All other per-row work happens in onBindViewHolder.
  */
 package com.almezo.presidence;
 
@@ -21,6 +22,7 @@
 
 public class RecyclerViewAdapterAlert extends  RecyclerView.Adapter<RecyclerViewAdapterAlert.ViewHolder>{
     int layout;
+    // The caller's own list, not a copy: cancelling a row removes the alert from it.
     List<DataAdapter> dataAdapters;
     ImageLoader imageLoader;
     Context context;
@@ -44,7 +46,30 @@
             ImageTitleTextView = (TextView) v.findViewById(R.id.ImageNameTextView);
             ImageTitleTextView1 = (TextView) v.findViewById(R.id.textView1);
             mycancel = (Button) v.findViewById(R.id.button);
+
+            mycancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time rather than at bind time: earlier removals
+                    // shift the rows below, so a position captured in onBindViewHolder goes stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, e.g. on a double tap.
+                        return;
+                    }
+                    removeAlert(position);
+                }
+            });
         }
+    }
+
+    // Drops the alert at the given adapter position from the shared list and animates its row away.
+    void removeAlert(int position) {
+        if (position < 0 || position >= dataAdapters.size()) {
+            return;
+        }
+        dataAdapters.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public RecyclerViewAdapterAlert.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -59,13 +84,6 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterAlert.ViewHolder viewHolder, int i) {
         DataAdapter dataAdapterOBJ =  dataAdapters.get(i);
-
-        viewHolder.mycancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         viewHolder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
         // Html.fromHtml turns tags in the first description into styled text, so they are rendered
@@ -92,7 +110,8 @@
     @Override
     public int getItemCount() {
 
-        // Reads the list's live size; the list is held by reference, not copied.
+        // Reads the list's live size; the list is held by reference, not copied, so alerts
+        // removed with the cancel button are gone from the caller's list as well.
         return dataAdapters.size();
     }
 }
